The class picker forgets what the user picked when the activity is recreated, for example by a rotation or after being killed behind the group screen. Only a row position is kept, so ticks made since opening are gone and the list handed back is short. The returned group is also matched by that position, so a list that reloads in a different order gives the group to the wrong class. Picks, unticks and a group choice still waiting for the list should all survive recreation, and a group should always reach the class it was chosen for.

The state this screen saves is a single integer. onSaveInstanceState writes currentPosition and onRestoreInstanceState reads it back, and that is all. The picks themselves live in selectedClasses, which is never written, so a recreated activity starts again from whatever the caller originally passed in. Everything the user ticked or unticked since then is lost without a word, in plain mode as well as in group mode.

A concrete case: the caller passes class A, and the user then ticks B and C in plain mode. At that point selectedClasses holds A, B and C. After a rotation the present lines restore currentPosition as 2 if C is the third row, but selectedClasses is back to A alone, so only A is ticked when the list arrives. If the user does not notice and confirms, the caller gets one class instead of three. The opposite case is just as wrong: if the user unticks A and rotates, A comes back ticked.

The second weakness is the position itself. selectGroup takes classList.get(currentPosition), and after recreation classList is a freshly loaded list. Nothing ties index 2 in the new list to the class that was at index 2 in the old one. Suppose the rows are A, B, C and the user taps C, so currentPosition is 2. If the reload yields N, A, B, C, index 2 is now B, and the group chosen for C is set on B, which is also added to the picks. If the reload yields only A and B, the same call throws an IndexOutOfBoundsException.

Both problems share a cause: the screen remembers where something was rather than what it was. So I want to remember the class. I replace currentPosition with currentClass, holding the StuClass that was tapped, and look up its row by classId when the group is applied. In the N, A, B, C example the lookup finds C at index 3 and the group lands there. With the shorter list it finds nothing and the choice is dropped, which is the only sensible result for a class the user can no longer see.

I considered saving only the class id, since that is all the lookup needs. I prefer the whole StuClass for two reasons. It already has to be Parcelable to travel in the list of picks, so saving it costs nothing, and comparing through getClassId().equals as the present code does means I do not commit the saved state to the id's type. The saved object serves only as a key; the group is set on the row found in the loaded list, as it is today.

Another option would be to retain the loaded list across recreation, so that positions stay valid. That would save more data and show rows that may be stale, and it would still leave the picks to be handled separately. Saving the picks and matching by id solves the actual problem and keeps the fresh load.

For the picks, I put selectedClasses in the bundle and read it back over the list from the caller. The restored list has to win, because it started from the caller's picks and includes every change since. In the first example it comes back as A, B, C, and all three rows are ticked once the list loads; in the unticked case it comes back empty, and A stays unticked.

The pending group needs the same care. hasPendingGroup and pendingGroup cover a result that beats the list, but they are plain fields. If the activity is recreated once more while the list is still loading, the choice vanishes, because the result has already been delivered and probably will not be delivered again. Saving the two fields alongside currentClass closes that gap, and showClassList applies the choice as it already does.

Order of events matters here. Restoring happens after initViews has probably started the load, and if the list were ever delivered immediately, showClassList would run against the caller's picks before the saved ones are back. So after restoring, if classList is already set, I call showClassList again with it. In the usual asynchronous case classList is still null at that point and nothing extra happens.

That second pass only works if marking can clear a tick as well as set one. The present loop only ever calls setCheck(true), so a row ticked from the caller's picks would stay ticked after the restored picks say otherwise. I make the flag follow membership: setCheck gets true when the class is among the picks and false when it is not. One consequence is that a row arriving already flagged, but absent from the picks, now shows unticked. I think that is right, since such a class would not have been returned to the caller anyway.

Once the flag mirrors the picks, they should change together. Today each click path sets the flag on classList.get(...) and edits selectedClasses in separate statements, and plain mode also flips the box independently of the flag. I put flag and picks into selectClass and unselectClass, and in plain mode the box is set from the flag afterwards. If box and flag agree beforehand, the outcome is the same as now. The picks now receive the row from classList where plain mode used to add data; the adapter probably hands out that very object, but this is worth checking.

The id comparison would otherwise appear in three places: removing a pick, marking rows and finding the row for a group. I give it one small lookup that takes the list to search. With it, removal no longer needs a loop that breaks immediately after modifying the list it iterates, so the comment explaining that can go. If no pick matches, the lookup returns null, and removing null from the list does nothing, which matches the present behaviour.

There is a limit I leave alone. A restored pick keeps its group as far as StuClass writes it to a parcel, which it probably does because picks already travel to and from callers that way. The freshly loaded row, however, only gets its tick back, not the group, exactly as for picks passed in by a caller today. What the caller gets back comes from the picks, so the result is correct. ReleaseInspectionActivity starts this screen with an explicit intent, and nothing about that intent or the selectClass key changes.

Tests should recreate the activity in several states. With A passed in and B and C ticked, all three should be ticked and returned; with A unticked, it should stay so. In group mode, tapping C, recreating, and loading the list as N, A, B, C should attach the group to C and leave B untouched, while a list without C should neither crash nor add a pick. A further case should deliver the result before the list, recreate again, and then load, expecting the group on C exactly once. Plain toggling without recreation should return the same classes in the same order as before.

@@ -2,10 +2,11 @@
  * Lets the user pick classes from the current user's class list and returns the picked classes to
  * the caller under the extra key selectClass. The caller's earlier picks arrive under the same key
  * and are shown as checked once the list loads. In group mode, checking a class first opens
- * SetGroupActivity, and the group it returns is attached to the row at currentPosition. A result
- * that arrives before the list has loaded is stored in hasPendingGroup and pendingGroup, then
- * applied in showClassList. currentPosition is saved in the instance state so that this result
- * still reaches the right row after the activity is recreated.
+ * SetGroupActivity, and the group it returns is attached to the row with the same classId as
+ * currentClass. A result that arrives before the list has loaded is stored in hasPendingGroup and
+ * pendingGroup, then applied in showClassList. The picks, currentClass and the pending group are
+ * saved in the instance state, so that a recreated activity still shows and returns everything
+ * picked so far, and a late result still reaches the right class whatever order the list loads in.
  */
 package com.zalvator.edu.ui.mine.activity;
 
@@ -38,7 +39,7 @@
     private SearchClassAdapter adapter;
     private BaseDialog confirmDialog;
 
-    private int currentPosition;
+    private StuClass currentClass;
     private CheckBox currentCheckBox;
     private List<StuClass> classList;
     private ArrayList<StuClass> selectedClasses;
@@ -65,7 +66,8 @@
             // The adapter must put the row's CheckBox in the clicked view's tag, or this cast
             // fails.
             currentCheckBox = (CheckBox) view.getTag();
-            currentPosition = position;
+            StuClass row = classList.get(position);
+            currentClass = row;
             // In group mode, unticking asks for confirmation, since it drops the group. Ticking
             // opens SetGroupActivity with request code 1, and the tick is applied only in
             // onActivityResult.
@@ -73,8 +75,7 @@
                 if (currentCheckBox.isChecked()) {
                     confirmDialog = SelectDialog.show("取消勾选分组将重置", () -> {
                         currentCheckBox.setChecked(false);
-                        classList.get(position).setCheck(false);
-                        unselectClass(data);
+                        unselectClass(row);
                         confirmDialog.close();
                     });
                 } else {
@@ -83,16 +84,14 @@
                     startActivityForResult(intent, 1);
                 }
             } else {
-                // In plain mode the box is flipped, and then the StuClass flag decides whether the
-                // class is added to or removed from selectedClasses.
-                currentCheckBox.setChecked(!currentCheckBox.isChecked());
-                if (classList.get(currentPosition).isCheck()) {
-                    classList.get(currentPosition).setCheck(false);
-                    unselectClass(data);
+                // In plain mode the StuClass flag decides whether the class is added to or removed
+                // from selectedClasses, and the box then follows the flag.
+                if (row.isCheck()) {
+                    unselectClass(row);
                 } else {
-                    selectedClasses.add(data);
-                    classList.get(currentPosition).setCheck(true);
+                    selectClass(row);
                 }
+                currentCheckBox.setChecked(row.isCheck());
             }
         });
         // Classes picked earlier come back from the caller here, or an empty list is used when
@@ -115,27 +114,42 @@
     }
 
     /**
-     * Removes the first selected entry with the same classId. The break stops the for-each right
-     * after the removal, which the list's iterator would otherwise reject on its next step.
-     */
-    private void unselectClass(StuClass data) {
-        for (StuClass stuClass : selectedClasses) {
-            if (stuClass.getClassId().equals(data.getClassId())) {
-                selectedClasses.remove(stuClass);
-                break;
-            }
-        }
+     * Returns the first entry with the same classId as target, or null if there is none. The id is
+     * compared because the picks and currentClass can be copies of the loaded rows, coming from the
+     * caller or from the instance state.
+     */
+    private StuClass findClass(List<StuClass> classes, StuClass target) {
+        for (StuClass stuClass : classes) {
+            if (stuClass.getClassId().equals(target.getClassId())) {
+                return stuClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the row as checked and adds it to the picks.
+     */
+    private void selectClass(StuClass row) {
+        row.setCheck(true);
+        selectedClasses.add(row);
+    }
+
+    /**
+     * Clears the row's flag and removes the first selected entry with the same classId.
+     */
+    private void unselectClass(StuClass row) {
+        row.setCheck(false);
+        selectedClasses.remove(findClass(selectedClasses, row));
     }
 
     @Override
     public void showClassList(List<StuClass> data) {
         classList = data;
+        // The flag is also cleared where needed, since onRestoreInstanceState can run this again
+        // on the same list with other picks.
         for (StuClass aClass : data) {
-            for (StuClass selectedClass : selectedClasses) {
-                if (aClass.getClassId().equals(selectedClass.getClassId())) {
-                    aClass.setCheck(true);
-                }
-            }
+            aClass.setCheck(findClass(selectedClasses, aClass) != null);
         }
         if (hasPendingGroup) {
             hasPendingGroup = false;
@@ -145,26 +159,39 @@
     }
 
     /**
-     * Works on the row at currentPosition, which was set by the last click or restored from the
-     * instance state.
+     * Works on the row of currentClass, which was set by the last click or restored from the
+     * instance state. The choice is dropped if the loaded list no longer has that class.
      */
     private void selectGroup(String group) {
-        classList.get(currentPosition).setCheck(true);
-        classList.get(currentPosition).setGroup(group);
-        selectedClasses.add(classList.get(currentPosition));
+        StuClass row = findClass(classList, currentClass);
+        if (row != null) {
+            row.setGroup(group);
+            selectClass(row);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // currentCheckBox cannot be saved, which is why onActivityResult handles a null checkbox.
-        outState.putInt("currentPosition", currentPosition);
+        outState.putParcelable("currentClass", currentClass);
+        outState.putParcelableArrayList("selectClass", selectedClasses);
+        outState.putBoolean("hasPendingGroup", hasPendingGroup);
+        outState.putString("pendingGroup", pendingGroup);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPosition = savedInstanceState.getInt("currentPosition");
+        currentClass = savedInstanceState.getParcelable("currentClass");
+        // The saved picks replace the caller's, which they started from.
+        selectedClasses = savedInstanceState.getParcelableArrayList("selectClass");
+        hasPendingGroup = savedInstanceState.getBoolean("hasPendingGroup");
+        pendingGroup = savedInstanceState.getString("pendingGroup");
+        // A list that loaded before this point was marked from the caller's picks only.
+        if (classList != null) {
+            showClassList(classList);
+        }
     }
 
     @Override
